The launcher stand-in used by the widget tests can put widgets on the home screen and tap them, but it can never take one away. No test can therefore reach a provider's deleted or disabled handling: what happens when one widget of several is removed, when the last one goes, or when a widget is placed again afterwards. A removed widget should get the deleted broadcast, and the last one of its provider should also get the disabled broadcast. Placing that provider again should count as its first widget once more. Tapping a widget that is not on the screen should fail clearly.

Today the stand-in has two things a launcher does. It can place a widget and it can tap one. `place` binds a fresh id through `shadowOf(appWidgetManager).addBoundWidget`. It hands the provider `ACTION_APPWIDGET_ENABLED` when `appWidgetManager.getAppWidgetIds(provider)` comes back empty, then `ACTION_APPWIDGET_UPDATE` with the new id in `EXTRA_APPWIDGET_IDS`. `tap` clicks the background view and passes on the broadcast that the click sent. Nothing ever hands a provider `ACTION_APPWIDGET_DELETED` or `ACTION_APPWIDGET_DISABLED`. So whatever the widget library does in `onDeleted` and `onDisabled` goes untested. For a clock that probably keeps a repeating update running while any widget exists, that is the half of the lifecycle most likely to leak.

The missing piece is a removal step that acts like a user dragging the widget off the screen. On a device the provider first gets `ACTION_APPWIDGET_DELETED` carrying the removed ids. If no widget of that provider is left, it then gets `ACTION_APPWIDGET_DISABLED`. I add a public `remove(int appWidgetId)` that does exactly this, in that order, through the existing `deliver`. That keeps the same rule the stand-in already follows: a new receiver instance, an intent naming the component, and the main looper idled afterwards. I also add `removeAll()` so a test can clear the whole home screen and check the state once everything is gone. It walks a copy of the ids so that removing while iterating is safe.

The hard part is knowing which widgets are still there. The stand-in asks the manager, and the manager is Robolectric's shadow. As far as I know, that shadow has no call that unbinds an id. Once `addBoundWidget` has run, `getAppWidgetIds(provider)` probably keeps listing that id for good. If `remove` relied on the manager, the last widget of a provider would never look like the last one, and `ACTION_APPWIDGET_DISABLED` would never go out. So the stand-in keeps its own record: a `LinkedHashMap` from id to provider class, filled in `place` and emptied in `remove`. It is insertion-ordered so that `removeAll` takes widgets off in the order they were placed, which keeps test runs deterministic.

That record also has to decide `firstOfProvider` in `place`. If `place` kept asking the manager, the sequence place, remove, place would skip `ACTION_APPWIDGET_ENABLED` on the second placing, because the stale id would still be listed. So `firstOfProvider` becomes `!placed.containsValue(providerClass)`. For every sequence the tests use today, which only ever place, this gives the same answer as before. The ids come only from `place`, so the record and the manager agree on them. A `Class` compared with `equals` picks out the same provider as the `ComponentName` built from it.

An example with the new lines: `place(WidgetRetroClockTwoTwo.class)` returns 1 and delivers ENABLED, then UPDATE with ids [1]. `remove(1)` delivers DELETED with [1], and then DISABLED, since nothing of that provider is left. A further `place(WidgetRetroClockTwoTwo.class)` returns 2 and delivers ENABLED again, then UPDATE with [2]. Under the present lines the removal cannot happen at all. Any later placing of the same provider finds the earlier id still listed and sends only UPDATE.

A second example: `place(WidgetRetroClockOneFour.class)` twice gives ids 1 and 2, with ENABLED only before the first UPDATE, exactly as today. `remove(1)` delivers only DELETED with [1], because id 2 of the same provider remains. `remove(2)` then delivers DELETED with [2] followed by DISABLED. This is the case a test should pin down most carefully. Removing one widget of several must not disable the provider, and removing the last one must.

Removal leaves one difference from a real device, and the `remove` javadoc says so. The manager still lists the removed id, so a provider that calls `getAppWidgetIds` during a later update will still see it. I don't think the stand-in can hide that without replacing the shadow, and that is out of scope here. The provider's own deleted and disabled paths are exercised correctly either way, because they are driven by the intents.

Tapping needs a matching rule. After `remove`, the shadow probably still holds the widget's view, so `tap` on a removed id would click a widget the user can no longer see. Tapping an id that was never placed probably fails on a null view with no useful message. Both now go through a small `placedProvider` lookup. It throws `IllegalArgumentException` naming the id when the widget is not on the home screen, and `remove` uses the same lookup. Every id the tests tap today came from `place` and is never removed, so those calls behave exactly as before.

I considered sending the lifecycle broadcasts through `context.sendBroadcast` instead of `deliver`. The comment on `deliver` already explains why that does not work: Robolectric hands an intent that names a component to every receiver taking the action as well. With several widget providers in the manifest, a DELETED meant for one would reach all of them. `deliver` avoids that and is already how ENABLED and UPDATE arrive.

Beyond the new methods, a few comments have to follow the change. The class javadoc now says the stand-in also removes widgets. The `place` javadoc says ENABLED goes with the provider's first widget on the home screen rather than its first ever. The `tap` javadoc states that the widget must be on the screen. The imports gain `ArrayList`, `LinkedHashMap` and `Map`.

Tests built on this should place two widgets of one provider and check that removing the first does not stop the provider's periodic work while removing the second does. Another should place, remove and place again, and confirm the provider is enabled afresh. Another should check that `removeAll` leaves nothing running. A last one should check that tapping a removed widget throws rather than silently clicking a stale view.

@@ -22,18 +22,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in for the launcher, the home screen that hosts the widgets; Robolectric stands in for the
- * rest of Android. It places a widget as a launcher does, and taps it. It also gives the battery
- * broadcast that a device always holds.
+ * rest of Android. It places a widget as a launcher does, taps it and takes it off the home screen
+ * again. It also gives the battery broadcast that a device always holds.
  */
 public class LauncherStandIn {
 
 	private final Application context = RuntimeEnvironment.getApplication();
 	private final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 	private int nextAppWidgetId = 1;
+	/** The widgets on the home screen, by id in the order they were placed, with their provider. */
+	private final Map<Integer, Class<? extends AppWidgetProvider>> placed = new LinkedHashMap<>();
 
 	public LauncherStandIn() {
 		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -42,7 +47,8 @@
 
 	/**
 	 * Binds a new widget id with the provider info of the manifest's meta-data, then hands the
-	 * provider ACTION_APPWIDGET_ENABLED for its first widget and ACTION_APPWIDGET_UPDATE.
+	 * provider ACTION_APPWIDGET_ENABLED for its first widget on the home screen and
+	 * ACTION_APPWIDGET_UPDATE.
 	 */
 	public int place(Class<? extends AppWidgetProvider> providerClass) throws Exception {
 		ComponentName provider = new ComponentName(context, providerClass);
@@ -61,9 +67,10 @@
 		info.initialLayout = attributes.getResourceId(2, 0);
 		attributes.recycle();
 
-		boolean firstOfProvider = appWidgetManager.getAppWidgetIds(provider).length == 0;
+		boolean firstOfProvider = !placed.containsValue(providerClass);
 		int appWidgetId = nextAppWidgetId++;
 		shadowOf(appWidgetManager).addBoundWidget(appWidgetId, info);
+		placed.put(appWidgetId, providerClass);
 
 		if (firstOfProvider) {
 			deliver(providerClass.getName(), new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
@@ -76,9 +83,11 @@
 	/**
 	 * Clicks the widget's background and hands the broadcast this sends to every receiver whose
 	 * manifest filter matches it. Robolectric registers manifest receivers without the data scheme
-	 * of their filters, so the broadcast itself would reach none of them.
+	 * of their filters, so the broadcast itself would reach none of them. The widget must be on the
+	 * home screen.
 	 */
 	public void tap(int appWidgetId) throws Exception {
+		placedProvider(appWidgetId);
 		shadowOf(appWidgetManager).getViewFor(appWidgetId).findViewById(R.id.LinearLayoutForBackground).performClick();
 		List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
 		Intent tap = broadcasts.get(broadcasts.size() - 1);
@@ -86,6 +95,42 @@
 		for (ResolveInfo receiver : context.getPackageManager().queryBroadcastReceivers(tap, 0)) {
 			deliver(receiver.activityInfo.name, tap);
 		}
+	}
+
+	/**
+	 * Takes the widget off the home screen, as a user who drags it away, and hands its provider
+	 * ACTION_APPWIDGET_DELETED, then ACTION_APPWIDGET_DISABLED if it was the last of the provider.
+	 * Robolectric keeps the id bound, so the manager still lists it; the stand-in counts only the
+	 * widgets on its home screen, so placing one again hands ACTION_APPWIDGET_ENABLED once more.
+	 */
+	public void remove(int appWidgetId) throws Exception {
+		Class<? extends AppWidgetProvider> providerClass = placedProvider(appWidgetId);
+		placed.remove(appWidgetId);
+		deliver(providerClass.getName(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId }));
+		if (!placed.containsValue(providerClass)) {
+			deliver(providerClass.getName(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		}
+	}
+
+	/**
+	 * Takes every widget off the home screen, in the order they were placed.
+	 */
+	public void removeAll() throws Exception {
+		for (int appWidgetId : new ArrayList<>(placed.keySet())) {
+			remove(appWidgetId);
+		}
+	}
+
+	/**
+	 * Gives the provider of a widget on the home screen, or fails for an id that is not there.
+	 */
+	private Class<? extends AppWidgetProvider> placedProvider(int appWidgetId) {
+		Class<? extends AppWidgetProvider> providerClass = placed.get(appWidgetId);
+		if (providerClass == null) {
+			throw new IllegalArgumentException("No widget " + appWidgetId + " on the home screen");
+		}
+		return providerClass;
 	}
 
 	/**
